The price filter slider lets a thumb stop at any pixel, so prices come out as arbitrary numbers such as 437 or 1283. Over a large price range, users cannot easily pick round amounts. Callers should be able to choose a step, for example 50, that dragged thumbs snap to. The slider should still reach the exact top of the range, and without a step it should behave as it does today.

Today trackTouch turns the finger position straight into a fraction with screenToNormalized. It clamps that fraction against the other thumb and stores it. The listener then gets normalizedToValue of both fractions, which only rounds to the nearest whole number. So the thumb is drawn exactly under the finger and the reported price is whatever integer lies nearest. Nothing in the view lets a caller ask for coarser values. On a range of 0..1000 every pixel is a different price, and a user trying to set 500 lands on 497 or 503. The slider is used for order price filtering, so round steps are the natural unit.

I want a public setStep(int) whose default is 0, meaning off, so existing callers see no change. I considered rounding only the reported values in normalizedToValue. Then the drawn thumb would sit between steps while the listener reports a snapped value, and the two would disagree. So I snap the fraction itself before it is stored. A small helper, snapToStep, converts the fraction to a value, rounds the offset from absoluteMin to a whole number of steps, and caps the result at absoluteMax. It then converts back through the existing valueToNormalized, which already clamps to 0..1. Because the snapped fraction maps to a whole value, normalizedToValue reports it exactly. Snapping happens only in trackTouch. Programmatic selections and range changes keep their current fraction-based behaviour, as the class comment promises.

Counting steps from absoluteMin, not from zero, keeps the lower end always reachable. Capping at absoluteMax keeps the upper end reachable when the range exceeds a multiple of the step by at least half a step. Take range 0..95 with step 10. At fraction 1 the value is 95, round(9.5) is 10, 100 is capped to 95, and the fraction stays 1. At fraction 0.97 the value is 92.15, which snaps to 90, and the reported value is 90 where it used to be 92. On 0..1000 with step 50, a finger at 0.437 gives 437 today. After the change it gives 450, with the thumb drawn at 0.45.

The helper returns the fraction unchanged when the step is 0 or less, or when absoluteMax is not above absoluteMin. For an empty range, valueToNormalized would otherwise collapse everything to 0, and a reversed range has no sensible step grid. The multiplication is done in long so a large step count cannot overflow before the cap. The min/max clamping against the other thumb still runs after snapping. A thumb pushed against an unsnapped partner can therefore rest off-grid, which I accept, because the thumbs must never cross. Changing the step calls invalidate for consistency, though positions only change on the next drag.

A test should drag the max thumb to a share like 0.437 on 0..1000 with step 50 and expect 450. It should drag to the far right on 0..95 with step 10 and expect 95. It should also confirm that with no step set the old value, 437, is still reported.

@@ -50,6 +50,10 @@
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     private int pressedThumb = NO_THUMB;
+    /**
+     * Value step that dragged thumbs snap to; 0 or less leaves them free.
+     */
+    private int step = 0;
     private OnRangeSeekBarChangeListener listener;
 
     public CustomPriceFilterSlider(Context context, AttributeSet attrs) {
@@ -88,6 +92,16 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes dragged thumbs snap to absoluteMin plus whole multiples of step, capped at the range
+     * max so the top stays reachable: step 50 on 0..1000 turns a drag to 437 into 450. A step of
+     * 0 or less turns snapping off, which is the default.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        invalidate();
     }
 
     @Override
@@ -165,8 +179,18 @@
         return x < normalizedToScreen(normalizedMin) || normalizedMin >= 1d ? MIN_THUMB : MAX_THUMB;
     }
 
+    private double snapToStep(double normalized) {
+        // No snapping when switched off or when the range is empty or reversed.
+        if (step <= 0 || absoluteMax <= absoluteMin) {
+            return normalized;
+        }
+        double value = absoluteMin + normalized * (absoluteMax - absoluteMin);
+        long steps = Math.round((value - absoluteMin) / step);
+        return valueToNormalized((int) Math.min(absoluteMax, absoluteMin + steps * (long) step));
+    }
+
     private void trackTouch(float x) {
-        double normalized = screenToNormalized(x);
+        double normalized = snapToStep(screenToNormalized(x));
         if (pressedThumb == MIN_THUMB) {
             // Keeps min at or below max; max is likewise kept at or above min.
             normalizedMin = Math.min(normalized, normalizedMax);
